The video feed shows like and share totals as raw numbers, so a popular clip shows something like "123456" next to its heart icon. That takes up more of the narrow side column than it should, and it reads unlike the rest of the app. Screens using this feed should be able to opt into a short form, such as "12.3w" for 123456. Today's output should stay the default.

The description, nickname and count texts go through updateTextView. It takes an Object, turns it into a String by concatenation, and skips null or empty results. The adapter probably passes the like and share totals to it as boxed numbers. On bind those come from the bean's int getters, and in updateLoveCount and updateShareCount they are the long count. Concatenation prints every digit, so there is no point at which large totals are shortened. That is the gap: the feed has no way to show counts in the compact tens-of-thousands form common in Chinese apps.

I want this as an opt-in switch on the adapter, off by default, so current screens keep printing exact digits. The conversion belongs in updateTextView because every count already passes through it. I could instead format at each call site, but that would repeat the same call in the bind path and in both update methods. The check I add is on the value's type: compact formatting applies only when compactCounts is on and the value is a Number. Description and nickname text are probably Strings, so they are unaffected even in compact mode. The placeholder "0" texts in the missing-video state are set directly and stay as they are.

The formatting stays below 10000 and truncates above it. A count under 10000 prints as before, so 9999 stays "9999" and negative values also fall into this branch. From 10000 up, I divide by 1000 to get tenths of a wan, then split that into whole and fraction parts, and drop the decimal when the fraction is 0. For example, 12345 gives tenths 12, so "1.2w"; today it prints "12345". 10000 becomes "1w", and 99999 becomes "9.9w" rather than rounding up to "10.0w". 150000 becomes "15w". Truncating keeps the shown figure from ever being higher than the real one. Integer arithmetic on a long avoids the locale-dependent separators that String.format with a float would bring.

The setter only sets the field. It does not call notifyDataSetChanged, because a rebind goes through updateHolderView and probably resets each row's URL and player config while a video may be playing. I document that the setting is meant to be chosen before the feed shows, and that it takes effect on the next bind or count update. The comment on updateTextView has to mention the compact path, since "an Integer 12 becomes "12"" is no longer the whole story. The updateLoveCount example of 12 stays true in both modes.

A test should check formatCount at 9999, 10000, 12345, 99999 and 150000. It should also check that a String passed to updateTextView in compact mode is shown unchanged, and that with the switch off an Integer 123456 still shows "123456".

@@ -70,6 +70,11 @@
      * attached row starts only while it is true.
      */
     private boolean isPlayingMode;
+    /**
+     * When set, numeric counts of 10000 or more are shown in tens of thousands; off by default so
+     * counts keep their full digits.
+     */
+    private boolean compactCounts;
 
     private VideoActionListener mActionListener;
     /**
@@ -595,14 +600,38 @@
     }
 
     /**
-     * Any value is turned into text by concatenation, so an Integer 12 becomes "12"; null or empty
-     * text leaves the view's current text.
+     * When on, like and share counts of 10000 or more are shown in tens of thousands with one
+     * truncated decimal, so 12345 reads "1.2w". Meant to be chosen before the feed is shown; it
+     * takes effect on the next bind or count update.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+    }
+
+    /**
+     * Below 10000 the count is printed as is; above, the decimal is dropped when it is 0, so
+     * 10000 gives "1w" and 99999 gives "9.9w".
+     */
+    private String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
+    /**
+     * Any value is turned into text by concatenation, so an Integer 12 becomes "12"; with compact
+     * counts on, numbers go through formatCount instead. null or empty text leaves the view's
+     * current text.
      */
     private void updateTextView(TextView tv, Object text) {
         if (text == null) {
             return;
         }
-        String newText = text + "";
+        String newText = (compactCounts && text instanceof Number) ? formatCount(((Number) text).longValue()) : text + "";
         if (!TextUtil.isEmpty(newText)) {
             tv.setText(newText);
         }
